`decodeScaled` needs a way to limit only one side of the image, such as "fit to 800 pixels wide, any height". `calcScaledSize` already treats a non-positive target as "ignore this axis", but `decodeScaled` divides by it. A 0 for either side gives an absurd sample size and a uselessly small or failed bitmap. `decodeScaled` should accept 0 or less for a side and then constrain only the other. With neither side set, it should decode at full size.

Today the four-argument `decodeScaled` reads the bounds through `readSize`. It divides each dimension by its target as scaleX and scaleY, adds the two and takes the ceiling of half the sum as the sample size. Nothing checks the targets. `calcScaledSize` documents that a non-positive target ignores that axis, so a caller may well pass the same pair to both methods. In float arithmetic a zero target makes the ratio Infinity. The ceiling stays Infinity, and the int cast turns it into Integer.MAX_VALUE. For a 4000x3000 file with targets 800 and 0, the sample size today is Integer.MAX_VALUE, when the caller plainly wants 5. Negative targets are no better. With 800 and -1, the ratios are 5 and -3000, so the average is negative and the width limit is lost.

I want `decodeScaled` to follow the convention `calcScaledSize` already uses. Only positive targets take part. The sample size is the ceiling of the mean of the ratios that take part. If both targets are non-positive, nothing constrains the decode, so the sample size is 1 and the file decodes at full size. I considered clamping the computed value afterwards, but that cannot recover the intent. Once an Infinity or a large negative ratio is in the sum, the other axis's information is gone. Skipping the axis before summing is the only way to honour the side the caller did set. I also prefer this to a separate single-axis method, because the one entry point then reads the same way as `calcScaledSize`.

Both targets positive is the case every existing caller uses, and it must give exactly what it gives now. Adding two ratios and dividing by a count of 2 is the same arithmetic as before. So 4000x3000 for 800x600 still gives ceil(10 / 2) = 5, and 1000x500 for 800x600 still gives ceil(2.08 / 2) = 2. Under the new lines, 4000x3000 for 800x0 gives ceil(5 / 1) = 5 instead of Integer.MAX_VALUE. With 0x0 it gives 1. Rotation is unaffected, because the ratios still come from the already-swapped size that `readSize` returns when `rotate` is set. An unreadable file still yields whatever the bounds decode reports, just as before. I leave that path alone.

The existing comment about averaging the two ratios stays true for the two-sided case. I extend it to state that a single set side is used alone. A short Javadoc on the four-argument overload documents the non-positive convention, so callers know 0 is a supported value rather than an accident. The three-argument overload simply delegates, so it gains the behaviour as well. `decodeSampled` needs no change.

A test should check several cases on a 4000x3000 image. Positive pairs must give the same sample sizes as today, for example 800x600 giving 5. Width-only 800x0 and height-only 0x600 must both give 5, and -1x-1 must give 1. A 90-degree EXIF image with only a width target should derive its sample size from the swapped width.

@@ -120,16 +120,27 @@
 		return decodeScaled(imgFile, optimizeWidth, optimizeHeight, true);
 	}
 	
+	/**
+	 * A non-positive target leaves that axis out, as in calcScaledSize, so 0 for one side
+	 * constrains only the other; with neither side set the file is decoded at full size.
+	 */
 	public static android.graphics.Bitmap decodeScaled(String imgFile, int optimizeWidth, int optimizeHeight, boolean rotate) {
 		ImageSize size = readSize(imgFile, rotate);
 		
 		// Averages the two shrink ratios and rounds up: a 4000x3000 file for 800x600 gives 5 and
 		// 5, so sample 5; 1000x500 for 800x600 gives 1.25 and 0.83, mean 1.04, so sample 2.
-		float scaleY = (float) size.getHeight() / optimizeHeight;
-		float scaleX = (float) size.getWidth() / optimizeWidth;
-		
-		float ss = scaleX + scaleY;
-		int sampleSize = (int) Math.ceil(ss / 2);
+		// With only one side set its ratio is used alone, so 4000x3000 for 800x0 gives 5.
+		float ss = 0;
+		int axes = 0;
+		if (optimizeWidth > 0) {
+			ss += (float) size.getWidth() / optimizeWidth;
+			axes++;
+		}
+		if (optimizeHeight > 0) {
+			ss += (float) size.getHeight() / optimizeHeight;
+			axes++;
+		}
+		int sampleSize = (axes == 0 ? 1 : (int) Math.ceil(ss / axes));
 		
 		return decodeSampled(imgFile, sampleSize, rotate);
 	}
